The retry button on the reload screen can leave the user stuck. Tapping it requests the reload first and only then puts the loading view back. If the reload fails before that request returns, the no-connection view is shown and then immediately replaced by the loading view, so the spinner stays up for a load that has already failed and there is no button to try again. A failed retry should always end on the no-connection view with its retry button, however quickly the failure arrives. The screen should still open on loading, and a slower failure should behave as it does today.

The screen has two alternative views, loading and no connection, and which one is visible is the only thing telling the user what is going on. onRetryClick calls reload() on the DownloadHelper singleton, then sets the no-connection root to 8 and the loading root to 0. The error observer does the reverse, setting the no-connection root to 0 and the loading root to 8. Both write the same two visibilities, so whichever runs last decides what the user sees.

The cause is the order inside onRetryClick. The errors come through LiveData, and setValue on the main thread calls active observers before it returns. A click handler runs on the main thread while the fragment is on screen, so the observer is active at that moment. If anything inside reload() sets the error value directly, say because the device is plainly offline, the observer runs in the middle of onRetryClick and the two visibility lines after it undo its work. Whether reload() ever takes such a path still has to be checked, but this screen should not depend on it. The present comment promises that the observer flips the views back if the reload fails again, and the current order does not guarantee that.

Take a retry whose failure is reported inside reload(). Before the tap, no-connection is 0 and loading is 8. Under the present lines the observer writes 0 and 8 again, then onRetryClick writes no-connection 8 and loading 0. The screen ends on loading, and since the button sits in the no-connection view, the user cannot tap it again. With the swap done first, onRetryClick writes 8 and 0, reload() runs, and the observer writes 0 and 8. The screen ends on no connection, with the button available.

Now take a failure that arrives later, through postValue or after a network timeout. Under the present lines the views go to loading, and the observer later brings back no connection. Under the new order the sequence the user sees is the same: loading first, then the error view. Only the failure that lands during the call changes its outcome, which is what I want.

I considered posting the reload() call so that it runs after the click handler, or having onRetryClick look at the error LiveData after reload() returns. Posting adds a delay and a callback that can outlive the screen. Reading the LiveData is worse, because it keeps its last value, so the error from the previous attempt would be indistinguishable from a new one. Swapping first and requesting second needs no extra state and leaves the last word with the observer.

The pair of visibility writes is currently spelled out separately in the click handler and in the observer, while onCreate sets only the loading root. I want each state written in one place, so I give each a small static helper taking the fragment, the same shape onRetryClick already has. That makes it hard for a later change to move one view and forget the other. In onCreate this also sets the no-connection root to 8 explicitly. The layout probably starts it hidden already, in which case nothing visible changes; if it does not, opening on loading alone is still the intended start.

There is one side effect of the order to accept. If reload() threw, the loading view would already be showing, whereas today the views would be untouched. An exception escaping a click listener normally takes the app down, so I do not add handling for it. The comments that describe the retry, including the one at the top of the file, need to state the new order and the reason for it, otherwise someone could put the lines back. BaseTabWrapperFragment creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin the case where the error value is set synchronously during reload(): after one click the no-connection root is visible and the loading root is gone, and a second click reaches reload() again. A companion case should deliver the error only after the click has returned, checking loading in between and no connection afterwards. A third can check that right after onCreate only the loading root is visible.

@@ -2,9 +2,10 @@
  * Shows a loading screen that switches to a no-connection view with a retry button. The binding is
  * built lazily and its root becomes the fragment's view. In onCreate the loading view is made
  * visible, the retry button is wired, and the error LiveData of the activity-scoped view model is
- * observed. An error hides loading and shows the no-connection view. Retry asks the DownloadHelper
- * singleton to reload and swaps the views back. The status bar icons follow night mode once the
- * fragment is first visible, and on later night mode changes while it is shown.
+ * observed. An error hides loading and shows the no-connection view. Retry swaps the views back and
+ * then asks the DownloadHelper singleton to reload, so an error raised during that request still
+ * ends on the no-connection view. The status bar icons follow night mode once the fragment is first
+ * visible, and on later night mode changes while it is shown.
  */
 package com.gh.gamecenter.fragment;
 
@@ -50,13 +51,29 @@
     });
 
     /**
-     * Visibility 8 is View.GONE and 0 is View.VISIBLE. If the reload fails again, the error
-     * observer registered in onCreate flips the two views back.
+     * The views are swapped before the reload is requested. If the reload fails again, the error
+     * observer registered in onCreate flips them back, and it may do so while reload() is still
+     * running. Nothing here may touch the views after that call.
      */
     public static final void onRetryClick(ReloadFragment reloadFragment, View view) {
+        showLoading(reloadFragment);
         DownloadHelper.Companion.getInstance().reload();
+    }
+
+    /**
+     * Shows the loading view alone. Visibility 8 is View.GONE and 0 is View.VISIBLE.
+     */
+    private static void showLoading(ReloadFragment reloadFragment) {
         reloadFragment.getBinding().reuseNoConnection.getRoot().setVisibility(8);
         reloadFragment.getBinding().reuseLoading.getRoot().setVisibility(0);
+    }
+
+    /**
+     * Shows the no-connection view, which holds the retry button, alone.
+     */
+    private static void showNoConnection(ReloadFragment reloadFragment) {
+        reloadFragment.getBinding().reuseNoConnection.getRoot().setVisibility(0);
+        reloadFragment.getBinding().reuseLoading.getRoot().setVisibility(8);
     }
 
     public static final FragmentReloadBinding bindingOf(ReloadFragment reloadFragment) {
@@ -135,8 +152,8 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // Loading is the starting state, and it stays until an error arrives or retry runs.
-        getBinding().reuseLoading.getRoot().setVisibility(0);
+        // Loading is the starting state, and it stays until an error arrives.
+        ReloadFragment.showLoading(this);
         getBinding().reuseNoConnection.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -149,8 +166,7 @@
             public Unit invoke(@NotNull Exception exc) {
                 // The observer is bound to this fragment's lifecycle, so errors are delivered only
                 // while the fragment is active.
-                ReloadFragment.this.getBinding().reuseNoConnection.getRoot().setVisibility(0);
-                ReloadFragment.this.getBinding().reuseLoading.getRoot().setVisibility(8);
+                ReloadFragment.showNoConnection(ReloadFragment.this);
                 return Unit.INSTANCE;
             }
         });
